The subscribed screen jumps back to the top of the list every time new home data arrives. A user scrolled halfway down their subscriptions loses their place whenever the model is emitted again, for example after a background refresh, even if the contents barely changed. The list should stay where the user left it across these updates. The first load, and a list that has shrunk below the old position, should still behave sensibly. Opening a poster's detail screen and the total and empty-state texts must keep working as they do today.

The kind 0 branch of this callback runs for every HomeModel the fragment receives. It updates the total text and the empty-state view, maps each SubscribeData to its pinnedable item, sorts the result through sortPosters, and then calls recyclerView.setAdapter with a brand-new PosterAdapter2. The comment above that call says this outright: each emission installs a new adapter instead of updating the old one in place.

Installing a new adapter is what breaks scrolling. When a RecyclerView gets a different adapter, it drops and recycles all of its current views and lays the list out again from the first item. The layout manager does not carry the old anchor over to a different adapter. So the scroll offset is lost on every emission, not just on the first. Nothing in this branch checks whether the data actually changed, so any repeat emission of the model resets the screen.

Here is a concrete case. Say the user has 60 subscriptions and has scrolled so that item 40 is at the top. If another HomeModel arrives with the same 60 subscriptions, the current code builds a new PosterAdapter2 and the grid snaps back to item 0. The new behaviour should leave item 40 at the top. Now say the new model has only 30 subscriptions. The old anchor no longer exists, and the list should simply show from the start instead of failing or landing somewhere odd.

The code suggests two ways to fix this. The first is to stop replacing the adapter and push new data into the existing one. That would be the cleaner design, but this branch only ever constructs PosterAdapter2 and never updates one. I do not want to rely on an update method whose existence and diffing behaviour I would still have to check. The tap handler is also wired in through the constructor, as a kind 1 instance of this class, so swapping data in place could have effects elsewhere. The second way works entirely through the RecyclerView API the file already imports. I take the layout manager's saved state just before the new adapter goes in and hand it back right after. This keeps the "new adapter per emission" shape that the rest of the branch is built around. It touches only this file and uses RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That needs one new import, android.os.Parcelable.

I will put the logic in two small private static helpers at the bottom of the class, not inline, so the kind 0 branch stays readable. One helper, saveScrollState, reads recyclerView.getLayoutManager(). It returns null when there is no layout manager, or when the RecyclerView has no adapter yet. Otherwise it returns the layout manager's saved state. The other helper, restoreScrollState, does nothing for a null state. Otherwise it passes the state to the same layout manager. In the branch, I capture the state right after fetching the RecyclerView from the binding, before any mapping or sorting. I restore it directly after setAdapter and before returning Unit.INSTANCE.

The check that an adapter is already present matters for the first emission. On a fresh view the RecyclerView has no adapter, and there is no user scroll position worth keeping. There is also the case where the view is recreated, for example after a configuration change. There the RecyclerView probably still has its own pending state from the view hierarchy restore, and it applies that once an adapter appears. If I fed the layout manager an empty "nothing laid out" state at that moment, I could overwrite that pending state. Skipping the first adapter install avoids interfering with it.

Restoring after setAdapter rather than before is deliberate. Setting the adapter notifies the layout manager and requests a new layout. A pending saved state applied afterwards is then used on that next layout pass. If I restored it before the swap, the adapter change might clear it again. The layout manager here is probably a GridLayoutManager, since the adapter is built with PosterSize.GRID. That manager keeps the anchor position and offset from the saved state. When the anchor is beyond the new item count, as in the 60-to-30 example, it is expected to discard the pending position and lay out from the start. That is the sensible fallback I want, and I will note it in the helper's comment without promising more than that.

A subtler case is a change in sort preference. sortPosters can reorder the items, so the restored position then shows whatever now sits at that index rather than the same poster. I accept that. Keeping the user's place by position is what a plain scroll restore means, and tracking individual items would need stable identities that this branch does not have. Empty lists also need no special handling. If the new model has no subscriptions, the empty-state view becomes visible as before, and the saved anchor is simply out of range.

Other parts of this branch stay as they are. The total text still counts subscribes and treats null as zero. The empty-state visibility rule is unchanged. The mapping into pinnedables, the sorting, and the EmptyList and GRID arguments to PosterAdapter2 stay, as does the kind 1 callback passed for taps. The default branch, which navigates with HomeToDetailAction using the poster id and its partial form, is not touched. Two comments become inaccurate: the "installs a new adapter" comment, which now has to mention that the scroll position is handed back, and the class header, which describes the kind 0 path as rebuilding the screen and should say the scroll position is kept.

A test should pin down a few things. With a RecyclerView that already has an adapter and is scrolled to a given position, a second emission with the same items should leave that position in place. A first emission on a RecyclerView without an adapter should not call onRestoreInstanceState at all. An emission whose list is shorter than the saved position should show the list from the top without throwing. It is also worth asserting that the total text and empty-state visibility come out the same as before for a null subscription list and for a list of three.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class with two behaviours, picked by kind. Kind 0 receives each HomeModel sent to
- * the fragment and rebuilds the subscribed list screen from it. Any other kind receives a tapped
+ * the fragment and rebuilds the subscribed list screen from it, keeping the list's scroll position
+ * across repeated emissions. Any other kind receives a tapped
  * Poster and navigates to its detail screen. The kind 0 path builds the adapter with a kind 1
  * instance of this same class, so item taps come back here.
  */
@@ -17,6 +18,7 @@
 import app.net.tls.CommonUtils;
 import kotlin.reflect.KProperty;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
                 // it has items.
                 view.setVisibility(!(subscribes2 != null ? subscribes2.isEmpty() : true) ? View.GONE : View.VISIBLE);
                 RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+                // Remember where the list is scrolled before the adapter is replaced, so a new
+                // emission does not throw the user back to the top.
+                Parcelable scrollState = saveScrollState(recyclerView);
                 List<SubscribeData> subscribes3 = model.getSubscribes();
                 List pinnedables;
                 if (subscribes3 != null) {
@@ -81,8 +86,10 @@
                 ArrayList pinned = new ArrayList(SubscribedFragment.sortPosters(pinnedables));
                 List<History> meta_histories = model.getMeta_histories();
                 PosterSize layoutMode = PosterSize.GRID;
-                // Each emission installs a new adapter instead of updating the old one in place.
+                // Each emission installs a new adapter instead of updating the old one in place, so
+                // the scroll position saved above is handed back to the layout manager afterwards.
                 recyclerView.setAdapter(new PosterAdapter2(pinned, meta_histories, EmptyList.INSTANCE, layoutMode, new SubscribedCallback(this.fragment, 1)));
+                restoreScrollState(recyclerView, scrollState);
                 return Unit.INSTANCE;
             default:
                 Poster data = (Poster) obj;
@@ -95,4 +102,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the layout manager's saved state when the list already shows an adapter, or null
+    // when there is nothing to keep: the first emission on a fresh view, or no layout manager yet.
+    // Leaving the first install alone lets the RecyclerView apply its own restored view state.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the saved state back after the new adapter is installed, so it is used on the next
+    // layout pass. A saved position past the end of the new list is not kept by the layout manager.
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
